Facts that belong together reach Batch one at a time. When a customer is pushed, the identifier, name, gender, membership and tags are each saved separately. The last cart item, the last product seen and the favourite store are saved field by field too. In between, Batch holds mixtures, such as a new item's price beside the old item's label, or a customer with no affiliation tag. Each of these groups should reach Batch as a single update, with the favourite store as its own group. Values, keys, null handling, the 64-character cut and consent gating must stay as they are.

Every tagAttribute overload opens its own Batch.User.editor(), makes one change and saves it. That is right for a lone fact such as the push flag, but the same function is also used for groups of facts that only make sense together. The caller has no way to say that four values describe one thing, so each group turns into a run of independent saves.

trackCart shows the problem most plainly. It writes price, label, category and date of the last cart item with four calls. Suppose Batch holds 10 and "Lamp", and the user adds a "Chair" at 20. After the first call the stored state is 20 with "Lamp", which describes no product at all. The label catches up one save later, then the category, then the date. updateLastSeenProduct has the same shape with its price, category, title and date.

updatePerson is the largest case. For a customer with consent it saves the identifier first, then first name, birth date, three store fields, gender, a tag clearing, a tag addition, two membership fields, the geolocation opt-in and the push flag. Counting only those, that is 13 saves. Right after the first one, the new identifier sits on top of whatever first name, gender and membership the previous customer left there.

The tags have a gap of their own. tagAffiliationStatus saves the cleared tag set and then saves the new tag through a second editor. Between the two the user has no affiliation tag, even if the membership has not changed since last time. Anything that segments on that tag could probably see the user drop out and come back.

The library already offers what is needed: an editor collects changes and applies them on save. So I want the piece that decides between setting and removing a key to work on an editor handed to it, and to leave the save to whoever owns the group. I write it as private extension functions on BatchUserDataEditor named putAttribute, one per value type in use. Each returns the editor, so a group reads as one chain ending in save.

One alternative is to collect values in a map of key to Any? and dispatch on the runtime type. It would need a branch for unsupported types that can only fail at run time, whereas today the compiler picks the overload. Keeping one overload each for String, Float, Double, Date and Boolean means expressions such as customer.birthDate and ProductUtils.getDisplayedPrice(it) resolve against the same set of types as before.

tagAttribute stays for single facts and keeps its signature, since the String version is public. Its body becomes the consent check followed by one putAttribute and a save. The Float and Double versions have no use left once the cart, the last seen product and the store write as groups, and removeAttribute goes too, because its only job was the null case that putAttribute now handles. The rule that null removes the key and the 64-character cut then live in one place.

Consent needs care, because putAttribute does not check it. The cart and last-seen functions already return early when isTargetingEnabled is false, before they reach their writes. In updatePerson the customer is replaced by null without consent, so the profile branch never runs. The affiliation helper therefore no longer needs its own check. I say in the comment above putAttribute that the caller checks consent, so the next person to use it does not assume otherwise.

The store function does need an explicit check. Today, with targeting off, it calls tagAttribute with empty strings and a null id, but those calls return immediately, so that branch writes nothing. I replace it with a plain early return after the three fields are cached. The cache has to be filled first, because the comment there says reconfigure replays the store once targeting is turned on. With targeting on, the three fields go out in one save, and a null still removes its key.

I leave the store as its own group instead of folding it into the profile. tagFavoriteStore both caches and writes, and it is useful alone, so pulling it apart would mean a second path that fills the same cache. The cost is that a new customer can briefly carry the previous store, but always a complete one, never an id from one store with the city of another. updatePerson calls it right after the profile save, so the identifier is still in place before the store is written.

In updatePerson I keep the membership branches as they stand and only send their writes to the shared editor. A customer whose isRenewPeriod is true still gets "1", one with a null flag still has the key removed, and other membership types still lose both renew period and expiration date. What changes is the number of saves: the 13 above become two, one for the profile and one for the store. The last purchase date stays separate and runs after both, since it has its own data to fetch and the profile should not wait for it.

Order inside an editor matters for the tags. clearTags is queued before addTag, so the affiliation tag should be the only one left after the save. That relies on the editor applying changes in the order they are queued, which is probably how the library works but deserves a check on a device. There is also a small difference if reading a value throws halfway through building the profile: today the earlier fields are already saved, afterwards none of them are. For a group meant to be consistent, I prefer that.

For the cart example, the new chain holds 20, "Chair", the category and the date on one editor, and Batch keeps 10 and "Lamp" until save is called, then moves to the complete new item. A 100-character title is still cut to its first 64 characters on the way in, and an empty title is still stored as an empty string. trackAddCart still runs after the attributes are written, so the event follows the item it refers to.

Callers do not need to change. The login dialog and the main presenter both call updatePerson with a context and a customer, and that signature is untouched. Tests should pin one save per group with a fake editor: all four cart keys in one save, the identifier, profile keys and affiliation tag in one save with the clearing ahead of the tag, and the three store keys in one save. They should also cover null removing a key for each value type, the cut at 64, and targeting off, where the store is cached but no store attribute is written.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import com.batch.android.Batch
+import com.batch.android.BatchUserDataEditor
 import com.batch.android.PushNotificationType
 import com.batch.android.json.JSONObject
 import com.norveren.fnacdirect.util.LocationUtils
@@ -150,10 +151,14 @@
         }
         tagC0004(true)
         val now = Calendar.getInstance().time
-        tagAttribute(BatchKey.KEY_CART_LAST_ITEM_PRICE.batchKey, price)
-        tagAttribute(BatchKey.KEY_CART_LAST_ITEM_LABEL.batchKey, title)
-        tagAttribute(BatchKey.KEY_CART_LAST_ITEM_CATEGORY.batchKey, productItemType)
-        tagAttribute(BatchKey.KEY_CART_LAST_DATE_ADD_ITEM.batchKey, now)
+        // One save for the four, so Batch never holds the price of one item with the label of
+        // another.
+        Batch.User.editor()
+            .putAttribute(BatchKey.KEY_CART_LAST_ITEM_PRICE.batchKey, price)
+            .putAttribute(BatchKey.KEY_CART_LAST_ITEM_LABEL.batchKey, title)
+            .putAttribute(BatchKey.KEY_CART_LAST_ITEM_CATEGORY.batchKey, productItemType)
+            .putAttribute(BatchKey.KEY_CART_LAST_DATE_ADD_ITEM.batchKey, now)
+            .save()
         trackAddCart()
     }
 
@@ -217,21 +222,20 @@
         tagC0004(isTargetingEnabled)
 
         if (customer != null) {
-            with(Batch.User.editor()) {
-                setIdentifier(customer.guidCustomer)
-                save()
-            }
+            // The identifier and the whole profile are queued on this editor and saved once below,
+            // so a new identifier is never stored with the previous customer's profile.
+            val editor = Batch.User.editor()
+            editor.setIdentifier(customer.guidCustomer)
 
             // Gender code 2 maps to "man"; any other value, including unknown codes, maps to
             // "women".
             val gender = if (customer.gender == 2) "man" else "women"
-            tagAttribute(BatchKey.KEY_FIRSTNAME.batchKey, customer.firstName)
-            tagAttribute(BatchKey.KEY_BIRTHDATE.batchKey, customer.birthDate)
-            tagFavoriteStore(customer.favoriteStore)
-            tagAttribute(BatchKey.KEY_GENDER.batchKey, gender)
+            editor.putAttribute(BatchKey.KEY_FIRSTNAME.batchKey, customer.firstName)
+            editor.putAttribute(BatchKey.KEY_BIRTHDATE.batchKey, customer.birthDate)
+            editor.putAttribute(BatchKey.KEY_GENDER.batchKey, gender)
             // Also clears every tag before adding the affiliation tag, so it must run before any
             // other tag is added here.
-            tagAffiliationStatus(
+            editor.putAffiliationStatus(
                 customer.membership.membershipType,
                 customer.membership.isAccountCreatedWithNewSocle,
                 customer.membership.socleStatus)
@@ -240,30 +244,33 @@
                 // Renew period is stored as the string "1" or "0"; a null flag removes the
                 // attribute through the Boolean overload.
                 if (null !== customer.membership.isRenewPeriod) {
-                    tagAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, if (customer.membership.isRenewPeriod!!) "1" else "0")
+                    editor.putAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, if (customer.membership.isRenewPeriod!!) "1" else "0")
                 }
                 else {
-                    tagAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, null as Boolean?)
+                    editor.putAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, null as Boolean?)
                 }
                 if (null !== customer.membership.membershipEndedAt) {
-                    tagAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, customer.membership.membershipEndedAt)
+                    editor.putAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, customer.membership.membershipEndedAt)
                 }
                 else {
-                    tagAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, null as Date?)
+                    editor.putAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, null as Date?)
                 }
             }
             else {
-                tagAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, null as Boolean?)
-                tagAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, null as Date?)
+                editor.putAttribute(BatchKey.KEY_USER_RENEW_PERIOD.batchKey, null as Boolean?)
+                editor.putAttribute(BatchKey.KEY_USER_EXPIRATION_DATE.batchKey, null as Date?)
             }
-            tagGeolocationOptin(context)
+            editor.putAttribute(BatchKey.KEY_GEOLOCATION_OPTIN.batchKey, LocationUtils.locationAvailable(context))
 
             // Defaults to true when the preference has never been written.
             val pushEnabled =
                     FnacServices
                         .sharedPreferencesProvider
                         .getBooleanField(Field.BATCH_PUSH_ENABLED, true)
-            tagPush(pushEnabled)
+            editor.putAttribute(BatchKey.KEY_MARKETING_PUSH_ENABLED.batchKey, pushEnabled)
+            editor.save()
+
+            tagFavoriteStore(customer.favoriteStore)
             updatePersonLastPurchaseDate()
         }
         else {
@@ -359,10 +366,12 @@
         productItem?.let {
             // Price comes from ProductUtils.getDisplayedPrice, and the date is the moment of the
             // call.
-            tagAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_PRICE.batchKey, ProductUtils.getDisplayedPrice(it))
-            tagAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_CATEGORY_ID.batchKey, it.itemType)
-            tagAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_TITLE.batchKey, it.displayName)
-            tagAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_DATE.batchKey, Date())
+            Batch.User.editor()
+                .putAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_PRICE.batchKey, ProductUtils.getDisplayedPrice(it))
+                .putAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_CATEGORY_ID.batchKey, it.itemType)
+                .putAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_TITLE.batchKey, it.displayName)
+                .putAttribute(BatchKey.KEY_LAST_PRODUCT_SEEN_DATE.batchKey, Date())
+                .save()
         }
     }
 
@@ -375,37 +384,7 @@
             return
         }
 
-        value?.let {
-            with(Batch.User.editor()) {
-                val newStringValue: String = it.substring(0, min(value.length, 64))
-                setAttribute(key, newStringValue).save()
-            }
-        } ?: removeAttribute(key)
-    }
-
-    /**
-     * The Float, Double and Date overloads remove the key on null through the editor directly,
-     * while the String and Boolean ones go through removeAttribute; all of them return early
-     * without consent.
-     */
-    private fun tagAttribute(key: String, value: Float?) {
-        if (!isTargetingEnabled) {
-            return
-        }
-
-        value?.let {
-            Batch.User.editor().setAttribute(key, value).save()
-        } ?: Batch.User.editor().removeAttribute(key).save()
-    }
-
-    private fun tagAttribute(key: String, value: Double?) {
-        if (!isTargetingEnabled) {
-            return
-        }
-
-        value?.let {
-            Batch.User.editor().setAttribute(key, value).save()
-        } ?: Batch.User.editor().removeAttribute(key).save()
+        Batch.User.editor().putAttribute(key, value).save()
     }
 
     private fun tagAttribute(key: String, value: Date?) {
@@ -413,9 +392,7 @@
             return
         }
 
-        value?.let {
-            Batch.User.editor().setAttribute(key, value).save()
-        } ?: Batch.User.editor().removeAttribute(key).save()
+        Batch.User.editor().putAttribute(key, value).save()
     }
 
     private fun tagAttribute(key: String, value: Boolean?) {
@@ -423,18 +400,27 @@
             return
         }
 
-        value?.let {
-            Batch.User.editor().setAttribute(key, value).save()
-        } ?: removeAttribute(key)
-    }
-
-    private fun removeAttribute(key: String) {
-        if (!isTargetingEnabled) {
-            return
-        }
-
-        Batch.User.editor().removeAttribute(key).save()
-    }
+        Batch.User.editor().putAttribute(key, value).save()
+    }
+
+    /**
+     * The putAttribute overloads only queue a change on the editor, a null value removing the key;
+     * the caller checks consent first and saves once its whole group is queued.
+     */
+    private fun BatchUserDataEditor.putAttribute(key: String, value: String?): BatchUserDataEditor =
+        if (value != null) setAttribute(key, value.substring(0, min(value.length, 64))) else removeAttribute(key)
+
+    private fun BatchUserDataEditor.putAttribute(key: String, value: Float?): BatchUserDataEditor =
+        if (value != null) setAttribute(key, value) else removeAttribute(key)
+
+    private fun BatchUserDataEditor.putAttribute(key: String, value: Double?): BatchUserDataEditor =
+        if (value != null) setAttribute(key, value) else removeAttribute(key)
+
+    private fun BatchUserDataEditor.putAttribute(key: String, value: Date?): BatchUserDataEditor =
+        if (value != null) setAttribute(key, value) else removeAttribute(key)
+
+    private fun BatchUserDataEditor.putAttribute(key: String, value: Boolean?): BatchUserDataEditor =
+        if (value != null) setAttribute(key, value) else removeAttribute(key)
 
     /**
      * Language and region come from the current country's configuration; with no current country
@@ -460,15 +446,12 @@
         if (newSocle) "${membershipType.name.lowercase()}_${socleStatus.name.lowercase()}" else membershipType.name.lowercase()
 
     /**
-     * Clearing first leaves the affiliation tag as the only tag on the user.
-     */
-    private fun tagAffiliationStatus(membershipType: MembershipType, newSocle: Boolean, socleStatus: SocleStatus) {
-        if (!isTargetingEnabled) {
-            return
-        }
-
-        Batch.User.editor().clearTags().save()
-        Batch.User.editor().addTag(BatchKey.KEY_AFFILIATION_STATUS.batchKey, getMembershipTags(membershipType, newSocle, socleStatus)).save()
+     * Clearing first leaves the affiliation tag as the only tag on the user. Both steps are queued
+     * on the same editor, so the user is never saved without the tag in between.
+     */
+    private fun BatchUserDataEditor.putAffiliationStatus(membershipType: MembershipType, newSocle: Boolean, socleStatus: SocleStatus) {
+        clearTags()
+        addTag(BatchKey.KEY_AFFILIATION_STATUS.batchKey, getMembershipTags(membershipType, newSocle, socleStatus))
     }
 
     /**
@@ -491,17 +474,15 @@
         this.preferredStoreCity = preferredStoreCity
 
         if (!isTargetingEnabled) {
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_NAME.batchKey, "")
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_ID.batchKey, null as Double?)
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_CITY.batchKey, "")
-        }
-        else {
-            // With targeting on, a null name or city removes that attribute instead of writing an
-            // empty value.
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_NAME.batchKey, preferredStoreName)
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_ID.batchKey, preferredStoreId)
-            tagAttribute(BatchKey.KEY_FAVORITE_STORE_CITY.batchKey, preferredStoreCity)
-        }
+            return
+        }
+
+        // A null name, id or city removes that attribute instead of writing an empty value.
+        Batch.User.editor()
+            .putAttribute(BatchKey.KEY_FAVORITE_STORE_NAME.batchKey, preferredStoreName)
+            .putAttribute(BatchKey.KEY_FAVORITE_STORE_ID.batchKey, preferredStoreId)
+            .putAttribute(BatchKey.KEY_FAVORITE_STORE_CITY.batchKey, preferredStoreCity)
+            .save()
     }
 
     /**
